Replies in a comment thread are not always sorted by when they were really written. Two replies from the same second count as simultaneous, and a UTC offset in the timestamp is ignored, so replies written with different offsets can be swapped. Replies whose timestamp can't be read have no dependable order among themselves. Sort by the actual moment, to the millisecond, and keep unreadable ones placed as just written, in a steady relative order. Timestamps without an offset stay in device time. Sorting must not undo a concurrent reload, and a newly chosen order and its arrangement must appear together.

The sort is only as good as the `Date` that `parseDate` returns, so I start there. It cuts the string at the first dot and parses the rest with the pattern `yyyy-MM-dd'T'HH:mm:ss`, which has no field for a fraction or for a zone. Everything after the dot is thrown away. An offset that directly follows the seconds is ignored too, because `SimpleDateFormat.parse` stops once the pattern is satisfied and does not complain about the text that remains.

Two replies show the offset problem. One has `2024-05-01T10:00:00+08:00`, which is 02:00 UTC, and the other has `2024-05-01T03:00:00Z`, which is 03:00 UTC. Today both are read as wall-clock times in the device's zone, so they become 10:00 and 03:00 and `NEWEST` puts the first reply on top. In reality the second reply is an hour younger. With the offsets honoured, the two dates are 02:00 and 03:00 UTC and the second reply comes first.

The fraction problem is smaller but easier to hit in a quick exchange. `2024-05-01T10:00:00.150Z` and `2024-05-01T10:00:00.900Z` both become 10:00:00 today. They tie, and since the sort is stable they simply keep whatever order they already had, in both `NEWEST` and `OLDEST`. Once the fraction is read they are 750 milliseconds apart, and each order places them correctly.

Ignoring the zone also distorts the fallback. A string that can't be parsed becomes `Date()`, a true current moment, while a timestamp marked `Z` is read as local time. On a device five hours behind UTC, a reply written a minute ago is read as almost five hours in the future, so it sorts as later than the reply that is supposed to look just written. Reading the offset puts both values on the same scale, assuming the device clock is right.

The third weakness is in how the sort uses that fallback. `sortedByDescending` and `sortedBy` call their selector for every comparison, and each call for an unreadable string produces a fresh `Date()`. Two such replies are therefore compared by which call happened to run first, and whether they tie depends on the clock ticking between the two calls. That gives the comparator no consistent answer, and it also writes the same warning to the log many times for one reply.

I fix that by reading each reply's time once, before sorting, and by using a single current moment for the whole list. Unreadable replies then tie with one another and keep their relative order, while still being placed as if they had just been written. For this the sort has to know that parsing failed, so the parsing moves into a private function that returns null on failure. `parseDate` keeps its signature and turns null into `Date()`, exactly the result it gives for such strings now.

`CommentCreatedAtComparator` and `DiscussionActions` also order comments through `parseDate`. They get the more exact reading without any change of their own, which is what I want, because a thread and a discussion should not disagree about which comment is newer. Their handling of unreadable strings stays as it is, with a fresh current moment for each call. That limitation belongs to those files, and I leave it there.

For the parsing itself I stay with `SimpleDateFormat` instead of moving to `java.time`. The `java.time` classes need a recent enough Android API level or desugaring, and I would have to check the build before relying on either. A small regular expression that recognises the end of the timestamp is enough. It picks out the optional fraction and an optional `Z` or offset written as `+08:00`, `+0800` or `+08`. `TimeZone.getTimeZone` accepts all three offset forms behind a `GMT` prefix.

The expression must not make parsing stricter than it is today. `SimpleDateFormat` is lenient and accepts, for example, a one-digit month or trailing text. So the date and time still go through the same pattern on the text before the dot, and the expression only contributes the fraction and the zone. When it does not match, both are empty, the formatter keeps the device's zone, zero milliseconds are added, and the result is the one returned now.

`Date` holds whole milliseconds, which sets the limit of precision. A fraction of `5` has to mean 500 milliseconds and not 5, so short fractions are padded with zeros on the right, and longer ones are cut to three digits. Two replies at `.123456` and `.123789` therefore still tie and keep their current order. I accept that, because carrying microseconds would mean a different return type for `parseDate`.

A timestamp without an offset remains ambiguous. Reading it as UTC may well be what the server means, but nothing here proves it, and changing that reading would be a guess. It stays in the device's zone. If a single thread mixes timestamps with and without offsets, the ones without depend on the device, and that can only be settled where the strings are produced.

`sortReplies` has a separate problem with the state. It takes `currentComments` out of the state, sorts that list, and then writes the result inside `_uiState.update`. If a reload stores new replies between the read and the write, the sorted copy of the old list replaces them. Whether this can happen depends on which dispatcher the loading code writes from, which still has to be checked, but sorting `it.replies` inside `update` removes the question. If the state changes midway, `update` runs its block again on the new value.

`setSortOrder` makes two writes, first the order and then the rearranged replies, so a collector can see the new order above the old arrangement. I combine them into one `update`, which means `setSortOrder` no longer goes through `sortReplies`. Both still write the existing debug line when there are replies, so that line gets a small shared helper. `MOST_LIKED` keeps returning the list as it stands and should not parse any dates, so the times are only read in the two branches that need them.

Tests should pin the offset pair from above in both `NEWEST` and `OLDEST`, the `.150` and `.900` pair, and `.5` being read as 500 milliseconds. A string without an offset should still equal the device-zone reading, which is best checked with a fixed default `TimeZone`. Two unreadable replies among readable past ones should come first under `NEWEST` and last under `OLDEST`, in their original relative order both times. Finally, calling `setSortOrder` on a filled state should leave the order and the arrangement in agreement.

@@ -3,7 +3,8 @@
  * a single state flow that the screen collects. refreshReplies starts a reload in the view model's
  * scope, and sortReplies rearranges the replies already in state according to the state's current
  * sort order. Because the sort reads both the replies and the order from that state, it should run
- * after replies have arrived or after the order has changed.
+ * after replies have arrived. setSortOrder changes the order and rearranges the replies in one step.
+ * Creation times are compared as moments, so the fraction of a second and the UTC offset both count.
  */
 package ui.feed.detail
 
@@ -17,7 +18,10 @@
 import com.zalrivel.zalrivel.data.service.FileUploadService
 import com.zalrivel.zalrivel.domain.model.Comment
 import com.zalrivel.zalrivel.domain.model.CommentSortOrder
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,19 +36,41 @@
         private const val TAG = "CommentThreadViewModel"
 
         /**
-         * Only the text before the first dot is parsed, so fractional seconds and any zone suffix
-         * that follows them are dropped. A string that can't be parsed becomes the current moment,
-         * so such a reply is placed as if it had just been written.
+         * The end of a timestamp: the time of day, then an optional fraction of a second (group 1),
+         * then an optional "Z" or UTC offset such as "+08:00", "+0800" or "+08" (group 2).
+         */
+        private val TIMESTAMP_END =
+            Regex("""T\d{2}:\d{2}:\d{2}(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?$""")
+
+        /**
+         * Reads the moment a timestamp names, to the millisecond. A "Z" or a UTC offset is honoured;
+         * a timestamp without one is read in the device's time zone. A string that can't be parsed
+         * becomes the current moment, so such a reply is placed as if it had just been written.
          */
         @JvmStatic
-        fun parseDate(dateString: String): Date {
+        fun parseDate(dateString: String): Date = parseTimestamp(dateString) ?: Date()
+
+        /**
+         * Reads a timestamp like [parseDate], but gives null for a string that can't be parsed, so
+         * that a sort can use one current moment for the whole list.
+         */
+        private fun parseTimestamp(dateString: String): Date? {
             return try {
-                val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault())
-                val cleanDateString = dateString.substringBefore(".")
-                format.parse(cleanDateString) ?: Date()
+                val parts = TIMESTAMP_END.find(dateString)?.groupValues
+                val fraction = parts?.get(1).orEmpty()
+                val offset = parts?.get(2).orEmpty()
+
+                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                if (offset.isNotEmpty()) {
+                    format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+                }
+                val wholeSeconds = format.parse(dateString.substringBefore("."))
+                // Date holds milliseconds: a short fraction is padded and finer digits are dropped.
+                val millis = fraction.take(3).padEnd(3, '0').toLong()
+                wholeSeconds?.let { Date(it.time + millis) }
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to parse date: $dateString", e)
-                Date()
+                null
             }
         }
     }
@@ -73,17 +99,9 @@
         // logging.
         if (currentComments.isEmpty()) return
 
-        val sortedComments = when (_uiState.value.sortOrder) {
-            // Descending by parsed time puts the latest reply first. Kotlin's sort is stable, so
-            // replies with equal times keep their current relative order.
-            CommentSortOrder.NEWEST -> currentComments.sortedByDescending { parseDate(it.createdAt) }
-            CommentSortOrder.OLDEST -> currentComments.sortedBy { parseDate(it.createdAt) }
-            // Replies carry no like count, so this order keeps them as loaded.
-            CommentSortOrder.MOST_LIKED -> currentComments
-        }
-
-        _uiState.update { it.copy(replies = sortedComments) }
-        Log.d(TAG, "Sorted ${sortedComments.size} replies by ${_uiState.value.sortOrder}")
+        // Sorting inside the update keeps replies that a reload stores in the meantime.
+        _uiState.update { it.copy(replies = orderReplies(it.replies, it.sortOrder)) }
+        logSortedReplies()
     }
 
     /** First load of the thread screen. */
@@ -93,8 +111,9 @@
     fun onMediaSelected(uri: Uri?) = ReplyActions(this, 0)(uri)
 
     fun setSortOrder(order: CommentSortOrder) {
-        _uiState.update { it.copy(sortOrder = order) }
-        sortReplies()
+        // One update, so no collector sees the new order with the old arrangement.
+        _uiState.update { it.copy(sortOrder = order, replies = orderReplies(it.replies, order)) }
+        logSortedReplies()
     }
 
     /**
@@ -120,6 +139,29 @@
         }
     }
 
+    /**
+     * Returns the replies in the given order. Each time is read once, against one current moment, so
+     * replies whose time can't be parsed tie with each other.
+     */
+    private fun orderReplies(replies: List<Comment>, order: CommentSortOrder): List<Comment> {
+        val now = Date()
+        fun timed() = replies.map { it to (parseTimestamp(it.createdAt) ?: now) }
+        return when (order) {
+            // Descending by parsed time puts the latest reply first. Kotlin's sort is stable, so
+            // replies with equal times keep their current relative order.
+            CommentSortOrder.NEWEST -> timed().sortedByDescending { it.second }.map { it.first }
+            CommentSortOrder.OLDEST -> timed().sortedBy { it.second }.map { it.first }
+            // Replies carry no like count, so this order keeps them as loaded.
+            CommentSortOrder.MOST_LIKED -> replies
+        }
+    }
+
+    private fun logSortedReplies() {
+        val state = _uiState.value
+        if (state.replies.isEmpty()) return
+        Log.d(TAG, "Sorted ${state.replies.size} replies by ${state.sortOrder}")
+    }
+
     private suspend fun uploadReplyImage(imageUri: String): String? {
         val resolver = ZalrivelApplication.instance.contentResolver
         val uri = Uri.parse(imageUri)
